The view reads a width and height scale factor from its XML attributes (4:3 by default), but nothing ever uses them. Every story image still measures like a plain ImageView, so an image with wrap_content height jumps in size when it loads, and ID-based loads ask for whatever size the view happens to have. Add an opt-in way to make the view keep that width-to-height ratio, with the ratio also settable from code. Views built through the three-argument constructor should honour the XML ratio too. Layouts that do not opt in must measure exactly as today.

Today `scaleWidth` and `scaleHeight` are fields initialised to 4 and 3. The two-argument constructor overwrites them from the `ETB2BImageView` styleable using indices 0 and 1. After that they are never read. `onSizeChanged` only calls super. Nothing overrides `onMeasure`, so the view measures the way ImageView does. The ratio the layout author configures has no effect at all.

This matters because of how `bindImageID` works. It posts a runnable, and once layout has run it passes `getMeasuredWidth()` and `getMeasuredHeight()` to the request builder. That pair is probably what the URL builder uses to ask the server for an image of the right size. With wrap_content height and no image loaded yet, the measured height depends on the placeholder, or is 0. The requested size then has little to do with the slot the image will fill. A view that keeps its ratio gives a stable height before any bitmap arrives: a height that follows the width. The layout does not jump when the image comes in, and the size sent with an ID request matches the final slot.

I want this as an option, not a new default. Existing layouts may already set the two scale attributes without expecting them to change anything. Story detail screens bind URLs into `R.id.story_image`, and the gesture subclass extends this view. If the ratio were always applied, those screens would suddenly change size. So a boolean field `keepAspectRatio` starts false, and `onMeasure` returns right after `super.onMeasure` unless it is true. With the flag off, measurement is exactly what ImageView does now.

I cannot add a new XML attribute from here, because the styleable is declared elsewhere and only has the two indices the constructor already reads. So switching the behaviour on happens in code, through `setKeepAspectRatio(boolean)`. A matching `isKeepAspectRatio()` reports the state. `setAspectRatio(int, int)` lets code change the ratio, and `getScaleWidth()` and `getScaleHeight()` read it back. Each setter calls `requestLayout()` when something actually changes, because the new value only takes effect on the next measure pass. `setAspectRatio` rejects zero or negative values with an IllegalArgumentException. A zero `scaleWidth` would otherwise divide by zero inside `onMeasure`, and a negative one would produce a negative measured height.

XML can still set values of zero or less through the attributes, and the setter cannot catch that. For that case `onMeasure` also checks that both factors are positive. If either is not, it keeps super's result rather than throwing during layout.

The three-argument constructor currently ignores the attributes completely. It only calls super, `checkForDebug` and `getDrawable`. Once the ratio means something, that gap becomes a real inconsistency: the same XML would give different ratios depending on which constructor inflation picks. I move the TypedArray block into a private `readScaleAttributes(context, attrs, defStyleAttr)`. The two-argument constructor calls it with 0, as it did before. The three-argument constructor passes its own `defStyleAttr` so theme defaults apply. The comment that indices 0 and 1 must follow the declared attribute order moves with the code. The `recycle()` call stays.

The measuring rule works like this. After super, I take the measured width. If it is 0, there is nothing to derive from, so I leave it alone. Otherwise the height is `width * scaleHeight / scaleWidth`. What happens next depends on the height MeasureSpec mode. If the parent demands an EXACTLY height, I do not override it, because a fixed height in the layout should win. If the mode is AT_MOST, I clamp to the spec size so the view never asks for more than the parent offers. If it is UNSPECIFIED, as in a scrolling parent, I use the derived height as is. Then `setMeasuredDimension(width, height)`. `MeasureSpec` is the nested View class and resolves unqualified inside this subclass, so I need no new import.

Some example values. Take the default 4:3 ratio with the flag on, a measured width of 400 and an UNSPECIFIED height. Today the height is whatever ImageView picks, possibly 0 before the image loads. With the new code it is 400 * 3 / 4 = 300. Now take `setAspectRatio(16, 9)`, width 640 and AT_MOST 200. The derived height is 360, clamped to 200, so the ratio gives way to the parent's limit. With an EXACTLY height of 500, the view stays 640 by 500. With the flag off, every one of these cases matches current behaviour.

Integer division truncates, so 401 wide at 4:3 gives 300, not 300.75. That is fine for pixels. Overflow would need a width times scale factor above the int range, which is not realistic for view sizes and factors of this kind.

The comment in `bindImageID` says the post exists because the measured sizes are 0 before layout. That is still true. I extend it to say that, when the ratio is kept, the measured height follows the width, so the requested size reflects the ratio. `bindImageURL` passes no size, so it needs no change. `clear`, `bindImage`, the debug handling and the exception in `bindImageID` when no URL builder is set all stay as they are. The existing test that expects a NullPointerException from `bindImageID("3")` is unaffected.

A test should pin down several things. With the flag off, the measured height matches a plain ImageView. With the flag on and an UNSPECIFIED height, a width of 400 measures to 300 at the default ratio. An AT_MOST height below the derived value clamps to it. An EXACTLY height is kept as given. `setAspectRatio(0, 3)` and `setAspectRatio(4, -1)` throw IllegalArgumentException. A view inflated through the three-argument constructor picks up the XML scale values.

I keep `onSizeChanged` as it is. It does nothing beyond super, but it is protected API that the gesture subclass may probably rely on overriding, so removing it is not part of this change. All new methods are additions, and no existing signature changes, so every current call site keeps compiling and behaving the same.

@@ -24,9 +24,11 @@
 	private static final String TAG = "TOIImageView";
 	private Drawable placeholder;
 	private boolean debugMode = false;
-	// default scale factor
+	// default scale factor, applied on measure only when keepAspectRatio is set
 	private int scaleWidth = 4;
 	private int scaleHeight = 3;
+	// off by default so existing layouts measure as a plain ImageView
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * ETB2BImageView Constructor
@@ -51,29 +53,40 @@
 		super(context, attrs);
 		checkForDebug();
 		placeholder = getDrawable();
-
+		readScaleAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * ETB2BImageView Constructor with Attributeset and DefaultStyle
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyleAttr
+	 */
+	public ETB2BImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		checkForDebug();
+		placeholder = getDrawable();
+		readScaleAttributes(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Reads the width and height scale factors from the styleable attributes
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyleAttr
+	 */
+	private void readScaleAttributes(Context context, AttributeSet attrs,
+			int defStyleAttr) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.ETB2BImageView, 0, 0);
+				R.styleable.ETB2BImageView, defStyleAttr, 0);
 
 		// Indices 0 and 1 are positions in the styleable array and must stay in the declared
 		// attribute order.
 		scaleWidth = ta.getInteger(0, scaleWidth);
 		scaleHeight = ta.getInteger(1, scaleHeight);
 		ta.recycle();
-
-	}
-
-	/**
-	 * ETB2BImageView Constructor with Attributeset and DefaultStyle
-	 * 
-	 * @param context
-	 * @param attrs
-	 * @param defStyleAttr
-	 */
-	public ETB2BImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		checkForDebug();
-		placeholder = getDrawable();
 	}
 
 	/**
@@ -135,7 +148,7 @@
 					"You need to set ImageUrlBuilder to"
 							+ " TOILoaderConfiguration to use this method,use bindImageURL instead.");
 		// Posted so it runs after layout. Before measuring, getMeasuredWidth and getMeasuredHeight
-		// are 0.
+		// are 0. When the aspect ratio is kept, the measured height follows the width.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +186,66 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || scaleWidth <= 0 || scaleHeight <= 0)
+			return;
+		int width = getMeasuredWidth();
+		if (width == 0)
+			return;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// a fixed height from the layout wins over the ratio
+		if (heightMode == MeasureSpec.EXACTLY)
+			return;
+		int height = width * scaleHeight / scaleWidth;
+		if (heightMode == MeasureSpec.AT_MOST)
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Public method to make the view keep its width to height ratio on measure
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Public method to set the width to height ratio used when the aspect
+	 * ratio is kept
+	 * 
+	 * @param scaleWidth
+	 * @param scaleHeight
+	 */
+	public void setAspectRatio(int scaleWidth, int scaleHeight) {
+		if (scaleWidth <= 0 || scaleHeight <= 0)
+			throw new IllegalArgumentException(
+					"Scale width and height must be greater than 0.");
+		if (this.scaleWidth == scaleWidth && this.scaleHeight == scaleHeight)
+			return;
+		this.scaleWidth = scaleWidth;
+		this.scaleHeight = scaleHeight;
+		requestLayout();
+	}
+
+	public int getScaleWidth() {
+		return scaleWidth;
+	}
+
+	public int getScaleHeight() {
+		return scaleHeight;
+	}
+
 	/**
 	 * Public method to set debug mode
 	 *
